The address confirmation sheet can only ever show the server answer it was built with. It reads its data once, when it is first created. Showing the same instance again after the user picks another address brings back the old region line, prompt and button. The button still reports the old buy decision. Callers must throw the dialog away and build a new one for every check.

The dialog should accept a fresh checked-address result at any time, whether it is not yet shown, showing, or dismissed. Its text, colours and reported result should then follow the newest answer, with no leftovers from an earlier one.

Today the dialog fills everything from resetAddressBean inside initData, which runs only from initView, which runs only from onCreate. A Dialog runs onCreate once per instance, on the first show. After that, dismiss and show reuse the same content view without calling onCreate again. So the region line, the prompt, its colour, the button label and the result reported on click are fixed by the first bean forever. The constructor comment says so directly: resetAddressBean is only read in onCreate.

The click handling makes this worse. The result is not read at click time. Two different lambdas are attached to tvSure, one hard-wired to onAddressSure(true) and one to onAddressSure(false), and the choice between them is made while binding. Even if some code swapped the field, the button would keep reporting the decision of whatever bean was present in onCreate.

The fix I want separates two things initData currently mixes: work that must happen once, and work that must follow the data. Looking the views up and attaching listeners belongs to the first group. Everything derived from the bean belongs to the second: setAddressTv, the prompt text, its colour, the button label and the buy decision. initData keeps the first part. A new private bindData takes the second part, and initView calls it right after initData. The first show therefore behaves exactly as today.

The buy decision becomes a field, canBuy, set in bindData from getDatas().isCanBuy(). tvSure gets a single listener, attached once, that calls listener.onAddressSure(canBuy) and then dismisses. At click time it reads whatever the latest bind stored. With the bean from onCreate, the reported value is the same true or false as before, and the label and colour split stays as the existing comment describes. Reading the listener field at click time also lets a caller swap the callback together with the data when it reuses the instance.

The public entry point is setResetAddressBean. It stores the new bean. If the views already exist, it calls bindData immediately, so a sheet that is open redraws in place and a dismissed one is up to date on its next show. If the dialog has not been created yet, storing is enough, because onCreate will bind from the field. To tell these cases apart I add a viewsReady flag that initView sets between initData and bindData. I prefer an explicit flag to testing tvAddress against null, because it says what it means. It is also only flipped after all four findViewById calls have run.

I considered the alternative the class shape suggests: creating a fresh AddressSureDialog each time. That is what callers must do today. It works, but it throws away the window setup and makes any caller that holds a reference show stale data. I also considered rebinding in onStart on every show. That would cover the dismissed case but not a sheet that is already open, and it would reread the bean even when nothing changed. An explicit setter covers all three states and keeps onCreate as the single place where layout happens.

One real hazard comes with rebinding: provice, city and area are fields that persist between calls. setAddressTv only assigns them when the list has size 1, 2 or 3, and their field comment relies on them starting as empty strings. That assumption holds for a single call and breaks once setAddressTv runs a second time. So setAddressTv must clear all three at its start. The field comment has to change as well, since the empty state now comes from that reset and not only from the initializers.

An example shows the difference. Suppose the first bean has the region list ["A","B","C"] and A is neither a Zx nor a GAT city, probably the common case. The default branch then shows "A B C". Now a second bean arrives whose list has four entries, ["W","X","Y","Z"]. Without the reset, none of the size branches matches, the fields still hold A, B and C, and the line keeps showing "A B C", which is the previous address. With the reset, all three are empty strings. Assuming ZxCityUtils rejects an empty province, which is probably so, the default branch shows two spaces, exactly what a fresh dialog shows for such a list today.

A second example covers the button. The first bean has isCanBuy true and the prompt shows in base_orange with the label 确认. The user changes address, and the server now answers isCanBuy false with a button text of its own. After setResetAddressBean, tvContent is recoloured with color_232628, the label becomes getButtonTxt(), canBuy becomes false, and the next tap reports false. Under the present lines, a reused instance would keep the orange prompt, the 确认 label and report true.

Some things deliberately stay as they are. The window gravity and width are set once in initView, before the views are looked up, as now. The close icon still only dismisses without reporting. The label for the buy case is still the literal 确认. dismiss still just delegates. The empty onClick switch stays, because the class still implements View.OnClickListener and removing it could break anything that relies on that.

The preconditions carry over to every bean. A bean handed to setResetAddressBean must, like the one given to the constructor, be non-null with a non-null getDatas().getSelectCity(). bindData dereferences the bean exactly as initData did. The constructor comment and the class header comment both need updating: they claim the bean is read only in onCreate, which stops being true. I also note that setResetAddressBean touches views, so it must be called on the main thread like any other view update.

Callers keep working untouched. AddressDetailDialog.setSureAddress still receives a ResetAddressBean and an OnAddressSureListener and can keep constructing the dialog as before. ProductDetailActivity still passes an anonymous listener through it. The constructor signature, the listener interface and its single boolean method are unchanged. Only new public methods are added: setResetAddressBean and setOnAddressSureListener.

The tests need several cases. The first show must produce the same text, colour, label and reported boolean as today for both isCanBuy values. Calling setResetAddressBean before show must make the first show use the later bean. Calling it while showing must update the views at once. Calling it after dismiss and then showing again must show the new data. After a three-part list is replaced by a list of size zero or four, the region line must not contain the earlier parts. After the bean flips from true to false, a tap must report false and a replaced listener must be the one that receives it.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet confirmation for an address that the server has already checked. On creation the
- * dialog fills its views from resetAddressBean: the region line, the prompt text, and a button
- * whose label and result depend on isCanBuy. The button reports true or false through
+ * Bottom-sheet confirmation for an address that the server has already checked. On creation, and
+ * again whenever setResetAddressBean is called afterwards, the dialog fills its views from
+ * resetAddressBean: the region line, the prompt text, and a button whose label and result depend
+ * on isCanBuy. The button reports the isCanBuy value of the bean shown at click time through
  * OnAddressSureListener and then closes the dialog. The close icon dismisses it without reporting
- * anything.
+ * anything. One instance can therefore be shown again for a new server answer.
  */
 package com.raltenia.xhlpw.dialog;
 
@@ -37,8 +38,9 @@
     private TextView tvSure;
 
     /**
-     * These start as empty strings, so a region list whose size is not 1, 2 or 3 leaves them empty
-     * when the address text is built.
+     * These are cleared to empty strings at the start of every setAddressTv call, so a region list
+     * whose size is not 1, 2 or 3 leaves them empty when the address text is built, even after an
+     * earlier bean had filled them.
      */
     private String provice ="";
     private String city="";
@@ -48,8 +50,19 @@
     private ResetAddressBean resetAddressBean;
 
     /**
-     * resetAddressBean is only read in onCreate. It must be set, and its
-     * getDatas().getSelectCity() must be non-null, before the dialog is shown.
+     * isCanBuy of the bean last bound to the views; the sure button reports this value when clicked.
+     */
+    private boolean canBuy;
+
+    /**
+     * Set once the views have been looked up in onCreate; from then on a new bean is bound at once.
+     */
+    private boolean viewsReady;
+
+    /**
+     * resetAddressBean is read in onCreate and again by every setResetAddressBean call made after
+     * it. Every bean given here or there must be non-null, and its getDatas().getSelectCity() must
+     * be non-null, before it is bound to the views.
      */
     public AddressSureDialog(Context context,ResetAddressBean resetAddressBean, OnAddressSureListener listener) {
         super(context, R.style.Theme_dialog_bottom);
@@ -66,8 +79,9 @@
     }
 
     /**
-     * Sets the bottom, full-width window first, then fills the views through initData. initData
-     * needs setContentView to have run already, which onCreate ensures.
+     * Sets the bottom, full-width window first, then looks the views up and attaches the click
+     * listeners once through initData, and fills them from resetAddressBean through bindData. Both
+     * need setContentView to have run already, which onCreate ensures.
      */
     private void initView() {
         Window dialogWindow = this.getWindow();
@@ -77,6 +91,8 @@
         dialogWindow.setAttributes(lp);
 
         initData();
+        viewsReady = true;
+        bindData();
     }
 
 
@@ -89,6 +105,28 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the checked address shown by this dialog. Before the dialog has been created the bean
+     * is only stored and read in onCreate; afterwards the views are filled again at once, so a dialog
+     * that is showing or was dismissed follows the new server answer. Call on the main thread.
+     */
+    public void setResetAddressBean(ResetAddressBean resetAddressBean) {
+        this.resetAddressBean = resetAddressBean;
+        if (viewsReady) {
+            bindData();
+        }
+    }
+
+    /**
+     * Replaces the callback that receives the result of the sure button, for reuse of this dialog.
+     */
+    public void setOnAddressSureListener(OnAddressSureListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Looks the views up and attaches the click listeners. Runs once, from onCreate.
+     */
     private void initData() {
 
         tvAddress = findViewById(R.id.tv_address);
@@ -99,28 +137,31 @@
             dismiss();
         });
 
+        tvSure.setOnClickListener(view -> {
+            listener.onAddressSure(canBuy);
+            dismiss();
+
+        });
+    }
+
+    /**
+     * Fills the views from resetAddressBean. Runs from onCreate and from every later
+     * setResetAddressBean call, so everything shown is taken from the current bean.
+     */
+    private void bindData() {
         setAddressTv(resetAddressBean.getDatas().getSelectCity().getProvCityArea());
 
         tvContent.setText(resetAddressBean.getDatas().getPrompt());
 
         // The prompt is coloured base_orange when buying is allowed and color_232628 otherwise.
         // The label and the boolean passed to onAddressSure follow the same split.
-        if (resetAddressBean.getDatas().isCanBuy()){
+        canBuy = resetAddressBean.getDatas().isCanBuy();
+        if (canBuy){
             tvContent.setTextColor(context.getResources().getColor(R.color.base_orange));
             tvSure.setText("确认");
-            tvSure.setOnClickListener(view -> {
-                listener.onAddressSure(true);
-                dismiss();
-
-            });
         }else {
             tvContent.setTextColor(context.getResources().getColor(R.color.color_232628));
             tvSure.setText(resetAddressBean.getDatas().getButtonTxt());
-            tvSure.setOnClickListener(view -> {
-                listener.onAddressSure(false);
-                dismiss();
-
-            });
         }
 
     }
@@ -129,6 +170,11 @@
      * 地址文本处理
      */
     private void setAddressTv(List<String> provCityArea) {
+        // Clear what an earlier bean left behind before mapping the new list.
+        provice = "";
+        city = "";
+        area = "";
+
         // Same size mapping as in AddressDetailDialog. For example, ["A","B"] gives provice A,
         // city A and area B.
         if (provCityArea.size()==1){
